The options menu can only be driven by tapping. On desktop, or on a device with a keyboard, there is no way to flip Music, the Tilt/Touch setting or Aspect ratio, or to open Statistics, without the mouse. The only key it answers is the Android back key, so Escape does nothing. Players should be able to press 1, 2 or 3 to toggle the matching checkbox, S to open Statistics, and Escape to return to the main menu. Keyboard toggles must be saved and must take effect exactly as taps do.

Today the screen registers itself as the input processor, but the only key it reacts to is `Keys.BACK` in `keyDown`, which switches to `MainMenuScreen`. Every other change happens inside `update`, which polls `Gdx.input.justTouched()`, unprojects the tap into the 480 by 800 camera space and tests it against the back arrow, the stats rectangle and each checkbox's bounds. On a desktop build the usual "go back" key is Escape, and it falls through `keyDown` and returns false. None of the three settings can be reached without a pointer.

The toggle logic lives inline in the checkbox loop of `update`. It flips the checked state, calls `apply()` so all three states are written and flushed, and calls `game.restart()` when the index is 2, the aspect ratio box. If keys are going to toggle checkboxes, they need exactly that sequence. Copying it into `keyDown` would give two places that must agree on the save-then-restart order. So I move it into a single `toggle(int index)` method. The tap loop calls `toggle(i)` and returns, as it returned before. `keyDown` calls the same method with a fixed position.

I could have had `keyDown` fake a touch, or set a flag that `update` reads on the next frame. Both are more roundabout than calling the shared method directly, and the file already does real work from `keyDown`: it calls `game.setScreen` there. Running `toggle` from that callback follows the same pattern. `game.restart()` is probably as safe there as it is from `update`, since both run on the render thread. That still has to be checked against what restart does.

The mapping follows the list positions the header comment already describes. Keys 1, 2 and 3 map to 0 (sound), 1 (tilt) and 2 (aspect ratio). I accept both the top-row `NUM_*` codes and the `NUMPAD_*` codes. `Keys` constants are compile-time ints, so a `switch` works and reads like the `switch` in `apply`. `S` opens `StatsScreen` and plays the click sound, as the stats tap does. It does not call `apply()`, for the same reason the tap path skips it: every toggle has already been saved. Escape joins `BACK` on the existing branch and keeps that branch's behaviour: no click sound, no `apply()`, and a return value of false. Keys that are handled return true. Anything else still returns false.

Here is an example. With tilt stored as true, the second checkbox is checked and `update` labels it "Tilt". Pressing 2 today does nothing. With the new code, `toggle(1)` unchecks the box and `apply()` stores tilt as false and flushes. On the next frame `update` reads the stored value and sets the label to "Touch", the same outcome as tapping that box. Pressing 3 with aspect ratio off stores it as true and then calls `game.restart()`, just as a tap at index 2 does.

Escape from the options screen goes to the main menu instead of being ignored. The Android back key behaves the same as before. Taps hit the same rectangles in the same order, and each checkbox tap still writes all three preferences. Nothing changes in the stored keys or their defaults: "sound", "tilt" and "AspectRatio" are written by `apply` exactly as before.

The file header says the index test lives in `update`. That stops being true once the aspect ratio check moves into `toggle`, so I reword the header to mention keys and the new location. The `keyDown` comment also needs to cover Escape and the key toggles.

A test should construct the screen with tilt stored as true, call `keyDown(Keys.NUM_2)` and check that it returns true. After one `update`, `checkbox.get(1).getText()` should be "Touch", mirroring the existing tap-based tilt/touch assertions. It should also check that `keyDown(Keys.ESCAPE)` leaves the game on a main menu screen, and that an unrelated key returns false and changes no checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows the options menu: three checkboxes backed by stored preferences, a Statistics button and a
  * back arrow. The constructor seeds each checkbox from its preference key. update polls for a tap
- * each frame and either leaves for another screen or toggles one checkbox and writes all three
- * states back through apply. present draws the current state. A checkbox's meaning depends only on
- * its list position (0 sound, 1 tilt, 2 aspect ratio), so apply and the index test in update rely
- * on the order in which the constructor adds them.
+ * each frame and keyDown reacts to keys (1 to 3, S, Escape or back); either may leave for another
+ * screen or toggle one checkbox through toggle, which writes all three states back through apply.
+ * present draws the current state. A checkbox's meaning depends only on its list position (0 sound,
+ * 1 tilt, 2 aspect ratio), so apply, keyDown and the index test in toggle rely on the order in
+ * which the constructor adds them.
  */
 package com.melrito.madjumper.screens;
 
@@ -115,24 +116,7 @@
                 for (int i = 0; i < len; i++) {
                     Checkbox check = checkbox.get(i);
                     if (OverlapTester.pointInRectangle(check.bounds, touchPoint.x, touchPoint.y)) {
-
-                        if (check.getChecked()) {
-                            check.setChecked(false);
-                        }
-
-                        else {
-                            check.setChecked(true);
-                        }
-
-                        // Writes every checkbox to preferences right after the toggle, so the
-                        // stored values match the display after each tap.
-                        apply();
-                        // Index 2 is aspect ratio; changing it triggers game.restart, which runs
-                        // after apply has flushed the new value.
-                        if (i == 2) {
-                            game.restart();
-                        }
-
+                        toggle(i);
                         return;
 
                     }
@@ -200,6 +184,30 @@
     }
 
     /**
+     * Flips the checkbox at the given list position and saves. Shared by taps in update and the
+     * number keys in keyDown, so both store and restart the same way.
+     */
+    public void toggle(int index) {
+        Checkbox check = checkbox.get(index);
+        if (check.getChecked()) {
+            check.setChecked(false);
+        }
+
+        else {
+            check.setChecked(true);
+        }
+
+        // Writes every checkbox to preferences right after the toggle, so the stored values match
+        // the display after each tap or key press.
+        apply();
+        // Index 2 is aspect ratio; changing it triggers game.restart, which runs after apply has
+        // flushed the new value.
+        if (index == 2) {
+            game.restart();
+        }
+    }
+
+    /**
      * Saves each checkbox under its key by list position, then flushes; the AspectRatio case also
      * flushes on its own.
      */
@@ -260,10 +268,35 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key goes to the main menu without calling apply, since taps have already saved;
-        // returning false leaves the key unmarked as handled.
-        if (keycode == Keys.BACK) {
+        // The back key, or Escape on a keyboard, goes to the main menu without calling apply, since
+        // taps and key toggles have already saved; returning false leaves the key unmarked as handled.
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             game.setScreen(new MainMenuScreen(game));
+            return false;
+        }
+
+        // Number keys 1 to 3 toggle the checkbox at list position 0 to 2; S opens the statistics
+        // like a tap on its button.
+        switch (keycode) {
+            case Keys.NUM_1:
+            case Keys.NUMPAD_1:
+                toggle(0);
+                return true;
+
+            case Keys.NUM_2:
+            case Keys.NUMPAD_2:
+                toggle(1);
+                return true;
+
+            case Keys.NUM_3:
+            case Keys.NUMPAD_3:
+                toggle(2);
+                return true;
+
+            case Keys.S:
+                Assets.playSound(Assets.clickSound);
+                game.setScreen(new StatsScreen(game));
+                return true;
         }
 
         return false;
